In the wrong-answer review, a correct choice moves the user to the next question half a second later, whatever they have done in the meantime. If they swipe to another question within that time, the late move still happens and can carry them past a question they never saw. If they open the analysis within that time, it is taken away before they can read it. The automatic move should happen only while the user is still on the answered question and has not opened its analysis. Otherwise answering, saving and the usual delay should stay as they are.

After a right answer the click handler saves the record and then posts an anonymous Runnable on the type view with a delay of 500. When it fires it asks one question only, whether getActivity() is null, and if it is not null it calls moveToNext() on the host. Nothing keeps a reference to that Runnable, so once it is posted no other code in the fragment can take it back.

The null check covers a detached fragment, which is a narrower case than the one that matters. A fragment that lives in a pager stays attached when the user swipes to its neighbour, because the pager keeps adjacent pages around. So "still attached" does not mean "still the page being looked at", and the delayed move acts as if it did.

Take a user on page 3 who picks the right row at time 0 and swipes to page 4 at 300 ms. Under the present code the Runnable fires at 500 ms, getActivity() returns the host, and moveToNext() runs. The host most likely advances from whatever page is current, so the user lands on page 5 and page 4 flashes by for about 200 ms. In a review of mistakes, silently skipping a question is the worst thing the automatic move can do.

The second case is the analysis panel. The host calls toggleAnalysis() on the fragment at the pager's current item, so the user can ask for the explanation right after answering. Say they answer correctly at 0 and open the panel at 200 ms. Today the panel becomes visible, and at 500 ms the page is swapped out from under it. Opening the explanation is a clear sign that the user wants to stay, and toggleAnalysis() has no way to pass that on to the posted move.

Both cases share a cause: the move is decided at the moment of the answer and never reconsidered. The remedy is to hold on to the waiting Runnable in a field, pendingMove, and to give the fragment one private way to drop it. The events that make the move unwanted then call that. The field is null whenever nothing is waiting, which makes dropping safe to call at any time.

The smaller alternative is to leave the Runnable anonymous and add a visibility test beside the null check. That handles the plain swipe, but not a user who swipes away and comes straight back within the half second: the page is visible again at 500 ms and the move fires although they have just navigated by hand. It also does nothing for the analysis case unless the panel's state is tested too. Testing the panel would change another flow, where the user opens the analysis first, then answers correctly and is moved on as today. Cancelling on the event itself keeps that flow intact.

For the swipe, the natural signal is setUserVisibleHint(). The platform's fragment pager adapters call it with false on the page that stops being the primary one, and they do so when the new page is selected, not when the old one is destroyed. Overriding it, calling super first and then dropping the waiting move on false, fits the fragment's role without asking anything of the host. The one thing to confirm is that the host's adapter is built on those standard classes. It probably is, since it hands out fragments by pager position. If it never sent the hint, the swipe case would simply behave as it does now.

The adapter also sends false very early, typically when it creates a page and before any view has been injected. At that point type is still null, so the dropping code must not touch it blindly. Checking pendingMove first is enough: it is only set in the method that posts on type, so a non-null pendingMove implies that type exists.

I also want the move dropped in onDestroyView(). The Runnable is posted on a particular type view, and if the view is rebuilt the field will point at a different one, after which removeCallbacks() would be aimed at the wrong object. Clearing it before super.onDestroyView() runs keeps the pair consistent. It also means a host that is closed inside the half second no longer leaves a callback waiting that holds on to the fragment.

Inside the Runnable, pendingMove is set to null before moveToNext() is called. The move itself changes the page, which sends the false hint back to this fragment, and I want the fragment to consider nothing pending by then. The null check on getActivity() stays where it is used, since it costs nothing and still covers a detach that arrives by some other route.

In toggleAnalysis() only the branch that opens the panel drops the move. Closing an already open panel says nothing about wanting to stay, so a user who had the analysis open, answers correctly and then closes it still moves on after the delay. If they open it and close it again within the half second, they stay on the page, because the move was dropped at the opening; they can swipe when ready. showAnalysis() needs no such call, because the wrong-answer branch that uses it never schedules a move.

Nothing about the stored result is at risk. insertUserAnswer() is called before the move is scheduled, so a dropped move costs a page change and not a saved answer. With the same inputs as before, the new code gives this: answer on page 3 at 0, swipe at 300 ms, the hint arrives as false, the Runnable is removed, and the user is still on page 4 at 500 ms. Answer at 0 and open the analysis at 200 ms, and the panel is still there at 500 ms. Answer at 0 and do nothing, and moveToNext() runs at 500 ms exactly as now.

Two things stay deliberately out of scope. A finger that is still dragging when the delay ends has not selected another page yet, so the move can still fire. Sending the app to the background does not drop the move either. On the last question, moveToNext() may be where the host handles the end of the list; a user who opens the analysis there would not trigger that automatically, which seems right to me but deserves a quick check in the host.

A test should use a host that counts moveToNext() calls and a main looper whose clock can be advanced. It should pin down one call after 500 ms when the page is left alone, and none after setUserVisibleHint(false), after a false hint followed by a true one, after toggleAnalysis() opens a hidden panel, or after the view is destroyed. It should also check that a correct answer given with the panel already open still produces one call, and that setUserVisibleHint(false) on a fragment without a view does not throw.

@@ -5,8 +5,9 @@
  * an AnswerItemEntity and binds that entity to TheroyOneAnswerAdapter. A list click turns the row
  * position into a one-based answer string and compares it with the real answer. It then stores the
  * outcome through TempTheroyOneDB and either advances the host activity after a short delay or
- * reveals the analysis. The fragment must be hosted by a TheroyOneExamWrongActivity, because both
- * outcomes cast getActivity() to it.
+ * reveals the analysis. The delayed advance is dropped when the page stops being the visible one,
+ * when its view is destroyed or when toggleAnalysis opens the analysis first. The fragment must be
+ * hosted by a TheroyOneExamWrongActivity, because both outcomes cast getActivity() to it.
  */
 package com.norlano.updriving.fragment.student.theroyone;
 
@@ -72,6 +73,18 @@
     private TheroyOneAnswerAdapter aAdapter;
     private String answerId = "";
 
+    /**
+     * Time in milliseconds that a right answer stays on screen before the host moves to the next
+     * question.
+     */
+    private static final long MOVE_NEXT_DELAY = 500;
+    /**
+     * The move to the next question that is still waiting for its delay, or null when none is
+     * waiting. It is posted on the current type view, so it has to be dropped before that view
+     * is replaced.
+     */
+    private Runnable pendingMove;
+
     public static TOneExamWrongAnswerFragment newInstance() {
         TOneExamWrongAnswerFragment fragment = new TOneExamWrongAnswerFragment();
         return fragment;
@@ -94,6 +107,28 @@
         } catch (DbException e) {
             LogUtils.e("初始化失败", e);
         }
+    }
+
+    /**
+     * The pager adapter passes false here as soon as another page is selected. The user has then
+     * moved on by hand, and a late automatic move would skip the question they went to. The first
+     * call can come before the views exist, which cancelMoveToNext allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelMoveToNext();
+        }
+    }
+
+    /**
+     * A waiting move belongs to the view it was posted on, so it goes together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMoveToNext();
+        super.onDestroyView();
     }
 
     public void initViews() throws DbException {
@@ -167,16 +202,9 @@
                                 LogUtils.e("插入用户问题回答异常", e);
                             }
 
-                            // The 500 ms delay leaves the marked row visible before moving on; the
-                            // null check skips the move if the fragment has been detached by then.
-                            type.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        ((TheroyOneExamWrongActivity) getActivity()).moveToNext();
-                                    }
-                                }
-                            }, 500);
+                            // The save comes first, so a move that is dropped later costs only the
+                            // page change and never the answer.
+                            scheduleMoveToNext();
                         } else {
                             // A wrong choice opens the analysis panel and asks the host to show
                             // its detail check, then stores result 2.
@@ -203,6 +231,37 @@
     }
 
     /**
+     * Moves the host to the next question after MOVE_NEXT_DELAY, which leaves the marked row
+     * visible for a moment. Until then cancelMoveToNext can still take the move back.
+     */
+    private void scheduleMoveToNext() {
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the page change below reports back to
+                // setUserVisibleHint.
+                pendingMove = null;
+                // The null check skips the move if the fragment has been detached by then.
+                if (getActivity() != null) {
+                    ((TheroyOneExamWrongActivity) getActivity()).moveToNext();
+                }
+            }
+        };
+        type.postDelayed(pendingMove, MOVE_NEXT_DELAY);
+    }
+
+    /**
+     * Drops the waiting move, if there is one. A waiting move implies that type has been injected,
+     * so this is safe to call before the views exist.
+     */
+    private void cancelMoveToNext() {
+        if (pendingMove != null) {
+            type.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
      * 显示答案分析
      */
     public void showAnalysis() {
@@ -215,6 +274,9 @@
     public void toggleAnalysis() {
         // Only GONE and VISIBLE are flipped; a panel that is INVISIBLE is left unchanged.
         if (asLayout.getVisibility() == View.GONE) {
+            // Opening the analysis means the user wants to read it, so a move still waiting after
+            // a right answer must not take the page away. Closing it leaves the move alone.
+            cancelMoveToNext();
             asLayout.setVisibility(View.VISIBLE);
         } else if (asLayout.getVisibility() == View.VISIBLE) {
             asLayout.setVisibility(View.GONE);
